Closing the related issues screen hands back the total number of issues only when it was opened for a checklist item. When it was opened for a document, the screen finishes without a result, even though the server has reported the total. Closing it in document mode should return the total in the same way, so that the opening screen can update its count. Checklist mode should behave as it does now.

The two loaders handle their envelopes almost identically. Both fall back to a default Pagination() when meta or pagination is missing, and both turn envelope.data into DocumentVersionItem rows. The difference is that loadChecklistIssues first assigns envelope.meta?.pagination?.totalResults to totalCount, while loadDocumentIssues never touches totalCount. Its comment says so, and the comment on finishWithTotalCount confirms the consequence: document mode leaves totalCount null and the screen finishes plainly. The number is already in the document response, and it is simply never recorded in totalCount.

The smallest fix would be to repeat the totalCount assignment in loadDocumentIssues. That works, but it leaves two copies of a mapping that differ in nothing, and a missing line in one of those copies is exactly why the modes behave differently now. I prefer one private function, toPage, that takes the nullable Pagination and the nullable issue list, records the total and builds the pair. Passing these two values rather than the envelope means I don't have to assume that both repositories return the same envelope type. I also leave finishWithTotalCount's code alone, because it reads totalCount without asking which mode filled it.

Take a document whose first page reports totalResults of 7. Today the rows appear, totalCount stays null, and closing the screen returns nothing. With the new code totalCount becomes 7 and closing returns a RelatedIssuesResult carrying 7 under KEY_RELATED_ISSUES_RESULT. If the document has no issues and the server reports 0, the result carries 0, which is useful because the caller can then clear a stale count. For a checklist page reporting 7, the recorded value is 7 both before and after.

If a page arrives without meta, toPage sets totalCount back to null, because checklist mode already does that and I don't want to alter it here. In document mode this means that a later page without pagination data makes the screen finish without a result, as it does today. Closing before any page has arrived also still returns nothing. Inside toPage the total is recorded before the rows are mapped, which keeps the order that the checklist loader has now. The mapping still runs upstream of observeOn(schedulerProvider.mainThread()), so the threading stays as it is.

The visible difference for callers is that a screen opened for a document can now finish with a result. Whoever opens it that way probably ignores an unexpected result, but that still has to be checked, as does whether that caller wants to use the count. RelatedIssuesInjectorImpl constructs the presenter with the same three arguments, so it needs no change. The comments that tie the result to checklist mode become false and have to be reworded. Tests should pin down a document page reporting 7 followed by onCancel, the same sequence in checklist mode, and a document page without meta, which must still finish without a result.

@@ -3,7 +3,7 @@
  * view mode picks which one. The presenter implements the PagedView callbacks for
  * paginationManager: loadPage, plus the visibility and item updates that are forwarded to the
  * attached view. Each page is fetched on the io scheduler, mapped to DocumentVersionItem rows, and
- * delivered on the main thread. When the screen closes, it returns the recorded checklist total as
+ * delivered on the main thread. When the screen closes, it returns the recorded issue total as
  * a result if one exists; otherwise it finishes without a result.
  */
 package no.sylador.presentation.project_issues.related_issues
@@ -63,19 +63,26 @@
     }
 
     /**
-     * Fetches a page in document mode. A missing meta or pagination block yields a default
-     * Pagination rather than an error, and a null data list yields an empty page. totalCount is
-     * never set here, so closing in this mode never returns a result.
+     * Turns one fetched page into rows and records its total for the result, in either view mode.
+     * Missing pagination yields a default Pagination rather than an error and sets totalCount back
+     * to null, and a null issue list yields an empty page.
+     */
+    private fun toPage(pagination: Pagination?, issues: List<Issue>?): Pair<Pagination, List<DocumentVersionItem>> {
+        totalCount = pagination?.totalResults
+        val items = issues.orEmpty().map { toAdapterItem(it) }
+        return (pagination ?: Pagination()) to items
+    }
+
+    /**
+     * Fetches a page in document mode. Each successful page overwrites totalCount, as in checklist
+     * mode.
      */
     private fun loadDocumentIssues(page: Int, pageSize: Int): Single<Pair<Pagination, List<DocumentVersionItem>>> {
         return documentsRemoteResource
             .getDocumentIssues(bundle.projectId, bundle.resourceId, page, pageSize)
             .subscribeOn(schedulerProvider.io())
-            .map { envelope ->
-                val pagination = envelope.meta?.pagination ?: Pagination()
-                val items = envelope.data.orEmpty().map { toAdapterItem(it) }
-                pagination to items
-            }.observeOn(schedulerProvider.mainThread())
+            .map { envelope -> toPage(envelope.meta?.pagination, envelope.data) }
+            .observeOn(schedulerProvider.mainThread())
     }
 
     /**
@@ -88,12 +95,8 @@
         return checklistsRepository.issuesRelatedToChecklistItem(bundle.projectId, bundle.resourceId
             ?: return Single.error(NullPointerException("Resource ID was equal to null")), page, pageSize, GetIssuesReferer.GET_ISSUES_FOR_CHECKLIST)
             .subscribeOn(schedulerProvider.io())
-            .map { envelope ->
-                totalCount = envelope.meta?.pagination?.totalResults
-                val pagination = envelope.meta?.pagination ?: Pagination()
-                val items = envelope.data.orEmpty().map { toAdapterItem(it) }
-                pagination to items
-            }.observeOn(schedulerProvider.mainThread())
+            .map { envelope -> toPage(envelope.meta?.pagination, envelope.data) }
+            .observeOn(schedulerProvider.mainThread())
     }
 
     /**
@@ -211,9 +214,9 @@
     }
 
     /**
-     * Returns RelatedIssuesResult under KEY_RELATED_ISSUES_RESULT only after a checklist page
-     * reported totalResults. For example, after a page reporting 7 the result carries 7, while
-     * document mode leaves totalCount null and the screen finishes plainly.
+     * Returns RelatedIssuesResult under KEY_RELATED_ISSUES_RESULT only if the last loaded page
+     * reported totalResults, in either view mode. For example, after a page reporting 7 the result
+     * carries 7, while closing before any page has loaded finishes the screen plainly.
      */
     private fun finishWithTotalCount() {
         val count = totalCount
